The length-prefixed list format that every request and answer in this test uses is only described in comments. Nothing checks it directly. An empty list is never sent through the messenger. A count of zero or less, or extra ints after the counted ones, is never read back. A change to the serializer would either break the messenger tests for unclear reasons or slip through unnoticed. I want tests that pin the wire layout and its round trip without a node, plus one end-to-end case where an empty request gets its answer.

Every conversation in this class sends and answers through the one list serializer. Its comment says a body is written as the count followed by each int. The read side takes the count and then reads that many ints, so a count of zero or less gives an empty list. That promise is the whole contract between the request side and the processors. Today nothing tests it directly. It is tested only indirectly, when the sum processor gets [1, 2, 3] and answers [6], or when the broadcast body carries one count.

That indirect coverage leaves gaps. The serialize side always writes `body.size()`, so the count is never negative, and no test sends an empty list. The branch that makes a non-positive count read as an empty list therefore never runs. The comment also leaves one point unsaid: once the counted ints are read, anything after them stays unread. If someone later changed the read loop to read until the input runs out, the messenger tests would probably still pass, because each message carries exactly one body.

I want two kinds of coverage. The first is end to end: an empty request goes through the messenger and comes back with an answer. The second is local, checking the byte layout and the read behaviour with no node involved. The local tests are the more important ones. They fail with a clear message about the format instead of showing up as a wrong or timed-out future.

For the end-to-end case, a broadcast is the natural choice. The body function in `sendBroadcast` receives the ranges and returns whatever request should go to that node. If it ignores the ranges and returns an empty list, the request goes over the wire as the count 0 alone. The sum processor adds nothing and answers [0]. On the one-node cluster there is one future, just as the existing broadcast test asserts, and its value must be [0]. I avoid a targeted send with no segments. What the messenger does with an empty segment list, whether it sends no request or one empty request, is not pinned down here, and I would only be guessing.

That new test also runs the sum processor, so it increments `calls`. The targeted test already sets the counter to 0 before checking it, so the count there stays correct whatever the test order. The comment on `calls`, however, says "the broadcast test" runs that processor, and that becomes false. It needs to say the broadcast tests. The comment on the read loop is worth extending as well. It should state that ints after the counted ones stay unread and point to the tests that now pin this down.

For the local tests I need a real `DataOutputPlus` and `DataInputPlus`. Cassandra's util package, which already supplies both interfaces, also provides the in-memory `DataOutputBuffer` and `DataInputBuffer`. The first collects written bytes, and `toByteArray` copies them out. The second reads from a byte array. Using them means two imports from a package the class already imports from, and no mocks. Writing a hand-made stub of either interface would mean implementing far more methods than the test needs.

Three small helpers keep the tests readable. `write` serializes a body with the list serializer and returns its bytes. `read` deserializes a body from bytes. `ints` writes raw ints with no count in front, so a test can spell out the expected layout literally. `ints` uses the same `writeInt` on the same buffer class that the serializer writes through. So the expected bytes and the actual bytes share a byte order, and the tests do not have to assume one. They only compare sequences of ints, which is exactly what the comment promises.

The layout test takes the comment's own example. [1, 2, 3] must produce the same bytes as the ints 3, 1, 2, 3, and that is sixteen bytes, four ints of four bytes each. The length assertion is redundant given the array comparison, but it states the size plainly for a reader. The empty-list test checks both directions. `write` of an empty list equals `ints(0)`, four bytes, and reading `ints(0)` gives back an empty list.

The round-trip test covers a single element, the usual [1, 2, 3], and a body the messenger tests never produce: a list with -1, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Negative values inside the body must come back unchanged, because only the count is special. A serializer that, say, skipped non-positive ints or treated them as terminators would fail here, while the sum-based tests might not notice.

The remaining cases can only be reached with hand-built bytes, because serialize never writes a negative count or trailing ints. Under the present read loop, `ints(0, 7)` reads the count 0, stops, and gives []. `ints(-1, 7)` reads -1, the condition `n > 0` is false at once, and the result is also []. `ints(Integer.MIN_VALUE)` gives [] the same way. `ints(2, 4, 5, 6)` reads the count 2, then 4 and 5, and returns [4, 5], leaving 6 unread. These are exactly the outcomes the loop produces today, so the new tests describe current behaviour rather than demanding a change to it.

One case I deliberately leave out is a count larger than the ints that follow. The buffer then runs out mid-read. Which exception that raises depends on the buffer class's end-of-input handling, not on this serializer. Pinning it would test the library rather than the format.

The assertions compare the `ArrayList` the serializer returns against `Arrays.asList` or `Collections.emptyList()`. List equality is element-wise regardless of implementation, so that holds. `write(Collections.emptyList())` infers `List<Integer>` from the parameter type. The broadcast lambda returns `Collections.<Integer>emptyList()` explicitly, so the body type matches the conversation's request type without relying on inference through the generic send method. `assertArrayEquals` is already available through the static import of the JUnit assertions. The `write` and `ints` helpers close their buffers with try-with-resources, and all three helpers declare `IOException`, in line with how the serializer methods themselves are declared.

Finally, the header comment of the file lists what the tests do. It has to mention the empty broadcast request and the serializer checks that run without a node, or it becomes incomplete. Nothing else changes. The setup, the timeout setting, the existing tests and their assertions all stay exactly as they are. The new tests only add checks on behaviour the serializer's comment already claims.

@@ -4,8 +4,9 @@
  * "m1" so the counter used for routing knows it. It then registers two conversations: one that
  * sums its request, and one that blocks on a latch that only teardown releases. Finally it builds
  * the messenger with graph_msg_timeout set to 1000. The tests send targeted and broadcast
- * requests, wait for a request that never gets an answer, and sort endpoints by their logged
- * response times.
+ * requests, send a broadcast whose request is empty, wait for a request that never gets an answer,
+ * and sort endpoints by their logged response times. Separate tests check the length-prefixed list
+ * format of the request and answer serializer on its own, without a node.
  */
 package com.datastax.bdp.gcore.netmsg;
 
@@ -40,7 +41,9 @@
 import org.apache.cassandra.config.DatabaseDescriptor;
 import org.apache.cassandra.dht.Range;
 import org.apache.cassandra.dht.Token;
+import org.apache.cassandra.io.util.DataInputBuffer;
 import org.apache.cassandra.io.util.DataInputPlus;
+import org.apache.cassandra.io.util.DataOutputBuffer;
 import org.apache.cassandra.io.util.DataOutputPlus;
 import org.apache.cassandra.service.StorageService;
 import org.apache.cassandra.utils.ByteBufferUtil;
@@ -66,14 +69,15 @@
         public List<Integer> deserialize(DataInputPlus in) throws IOException {
             List<Integer> body = new ArrayList<>();
             // Reads the count and then that many ints, so a count of zero or less gives an empty
-            // list.
+            // list and any ints after the last counted one stay unread. The serializer tests at the
+            // end of the class pin this layout down.
             for (int n = in.readInt(); n > 0; n--)
                 body.add(in.readInt());
             return body;
         }
     };
     /**
-     * Counts how often the sum processor runs. The broadcast test also runs that processor, and
+     * Counts how often the sum processor runs. The broadcast tests also run that processor, and
      * JUnit does not fix the order of tests, so the targeted test resets the counter before it
      * checks it.
      */
@@ -129,6 +133,29 @@
         // Maps a segment number to the partitioner's token for its bytes; this is the key function
         // for targeted sends.
         return DatabaseDescriptor.getPartitioner().getToken(ByteBufferUtil.bytes(segment));
+    }
+
+    private static byte[] write(List<Integer> body) throws IOException {
+        // Serializes a body with the list serializer into a fresh buffer and returns its bytes.
+        try (DataOutputBuffer out = new DataOutputBuffer()) {
+            INTS.serialize(body, out);
+            return out.toByteArray();
+        }
+    }
+
+    private static List<Integer> read(byte[] bytes) throws IOException {
+        // Deserializes a body from the given bytes with the list serializer.
+        return INTS.deserialize(new DataInputBuffer(bytes));
+    }
+
+    private static byte[] ints(int... values) throws IOException {
+        // Writes raw ints with no count in front, through the same writeInt as the serializer, so
+        // tests can spell out the expected layout.
+        try (DataOutputBuffer out = new DataOutputBuffer()) {
+            for (int v : values)
+                out.writeInt(v);
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -160,6 +187,15 @@
     }
 
     @Test
+    public void anEmptyRequestIsAnsweredWithAZeroSum() throws Exception {
+        // The body function ignores the ranges and sends an empty list, which goes over the wire as
+        // the count 0 alone. The sum processor adds nothing and answers [0].
+        List<AnnotatedFuture<Range<Token>, List<Integer>>> futures = messenger.sendBroadcast("m1", SUM, ranges -> Collections.<Integer>emptyList());
+        assertEquals(1, futures.size());
+        assertEquals(Arrays.asList(0), futures.get(0).get());
+    }
+
+    @Test
     public void aProcessorThatNeverAnswersTimesOut() throws Exception {
         // The silent processor never answers, so the future fails with an ExecutionException whose
         // cause is a TimeoutException.
@@ -195,4 +231,40 @@
         logs.get(endpoint).addResponseTime(Duration.ofMillis(millis), at);
         return endpoint;
     }
+
+    @Test
+    public void theListSerializerWritesTheCountBeforeTheInts() throws Exception {
+        // [1, 2, 3] is written as the ints 3, 1, 2, 3, sixteen bytes in all.
+        byte[] bytes = write(Arrays.asList(1, 2, 3));
+        assertArrayEquals(ints(3, 1, 2, 3), bytes);
+        assertEquals(16, bytes.length);
+    }
+
+    @Test
+    public void anEmptyListIsWrittenAsTheCountZeroAlone() throws Exception {
+        assertArrayEquals(ints(0), write(Collections.emptyList()));
+        assertEquals(Collections.emptyList(), read(ints(0)));
+    }
+
+    @Test
+    public void listsSurviveARoundTrip() throws Exception {
+        // Negative values and the int extremes are plain ints in the body; only the count is
+        // special.
+        for (List<Integer> body : Arrays.asList(Arrays.asList(6), Arrays.asList(1, 2, 3), Arrays.asList(-1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)))
+            assertEquals(body, read(write(body)));
+    }
+
+    @Test
+    public void aCountOfZeroOrLessReadsAsAnEmptyList() throws Exception {
+        // Only the count is read; the ints after it are left unread.
+        assertEquals(Collections.emptyList(), read(ints(0, 7)));
+        assertEquals(Collections.emptyList(), read(ints(-1, 7)));
+        assertEquals(Collections.emptyList(), read(ints(Integer.MIN_VALUE)));
+    }
+
+    @Test
+    public void theCountDecidesHowManyIntsAreRead() throws Exception {
+        // A count of 2 reads 4 and 5 and leaves the trailing 6 unread.
+        assertEquals(Arrays.asList(4, 5), read(ints(2, 4, 5, 6)));
+    }
 }
